The multi-type list adapter has no way to show an object that none of its registered renderers accepts. Today such an object makes the whole list update fail with an error. Screens that receive mixed or evolving data, such as new item kinds from a server, would rather show a generic placeholder row than crash.

Callers should be able to register one catch-all renderer that is used only when no regular renderer matches, in any registration order. Adapters that never register one must behave exactly as they do now.

The adapter maps each item to a view type with getTypeOfItem. That method scans the renderer list and returns the index of the first renderer whose getSupportedType() is assignable from the item's class, or -1 when none is. The index is used directly with renderer.get(...) in onCreateViewHolder, onBindViewHolder and the comparison helpers. The only place that copes with -1 is isValidItemList, and it throws a NoSuchMethodError naming the item's simple class name. So one unrenderable object in a list passed to updateData aborts the update with an Error. There is no way to opt into a softer outcome.

A catch-all renderer cannot simply be passed to register() today. If it declares a broad supported type such as Object and is registered early, it shadows every renderer registered after it, because the scan returns the first match. It only works if the caller remembers to register it last. That is fragile when registration happens in several places, as it does in the fragments that use this adapter.

My approach is to keep the fallback inside the same renderer list, so it gets a normal index. I also remember that index in a new field, fallbackType, which starts at -1. The scan in getTypeOfItem skips that index, and when nothing matches it returns fallbackType instead of a literal -1. When no fallback is registered this is still -1, so current behaviour is unchanged. When one is registered, every existing renderer.get(type) call works without change, because the value is a real list index. That is why I prefer this over a separate field with a sentinel view type such as Integer.MAX_VALUE. A sentinel would need a branch in onCreateViewHolder, onBindViewHolder, isValidItemList, isResourceInList, indexOfResourceInList and hasEqualContent. Those are six places to keep in sync instead of one.

Registration order stays safe. Renderers added after the fallback get higher indices. The scan still reaches them because it only skips fallbackType, and indices of earlier renderers never shift, since the list only grows. If registerFallback is called a second time, I replace the entry at fallbackType with renderer.set rather than appending. That keeps a single fallback and keeps its view type stable. Replacing it while rows are on screen would pair holders from the old fallback with the new binder. As with register(), the fallback should be set before data arrives, and I say so in its comment.

The fallback also takes part in validation and diffing. Two fallback items both get type fallbackType, so isValidItemList asks the fallback's isSameResource about them. The same holds for isResourceInList, indexOfResourceInList and hasEqualContent through hasSameContent. A fallback renderer therefore has to identify and compare arbitrary objects sensibly; comparing by equals() is probably enough for most uses. The throw in isValidItemList stays, but it can now only happen when no fallback exists. Its Javadoc and inline comment need to say that, and the getTypeOfItem Javadoc must stop promising -1 for every unmatched item. The class header comment also needs a sentence about the fallback.

Take renderers [TextRenderer] accepting String, and updateData with ["a", 5]. With the present lines, getTypeOfItem(5) is -1 and isValidItemList throws "No renderer for Integer found!". With registerFallback(F) added, F sits at index 1 and fallbackType is 1. Then getTypeOfItem("a") is 0 and getTypeOfItem(5) is 1, validation passes, and onCreateViewHolder receives 1 and asks F for the holder.

A second case is register(TextRenderer), then registerFallback(F) with supported type Object, then register(LoadingRenderer). The list is [Text, F, Loading] with fallbackType 1. A loading item scans index 0 (no match), skips 1, and matches 2. It is rendered by LoadingRenderer rather than being swallowed by F, which is what a plain register(F) would have done.

A test should pin down four things. An adapter without a fallback still throws for an unknown type. With a fallback, unknown items get the fallback's index even when it was registered before other renderers. Renderers registered after the fallback still win for their own types. A second registerFallback call keeps the same view type and does not grow the list twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView list of mixed objects. For each object it picks the first registered
  * Renderer whose supported type the object is assignable to, and that renderer's index serves as
- * the view type. Renderers must be registered before data arrives, because the same index chooses
+ * the view type. An optional fallback renderer takes items that no other renderer accepts; it is
+ * never matched by type and is used only when the scan finds nothing. Renderers (including the
+ * fallback) must be registered before data arrives, because the same index chooses
  * the holder factory in onCreateViewHolder and the binder in onBindViewHolder. updateData checks a
  * new list, then edits the current list in four passes (remove, insert, move, change), sending the
  * matching item notifications, and finally adopts the new list.
@@ -26,6 +28,11 @@
      * win when several accept an item.
      */
     private final List<Renderer> renderer = new ArrayList<>();
+    /**
+     * Index in {@link #renderer} of the fallback renderer, or -1 when none is registered. The
+     * type scan skips this index, so the fallback never shadows other renderers.
+     */
+    private int fallbackType = -1;
     private List<Object> dataItems = new ArrayList<>();
 
     @Override
@@ -56,21 +63,40 @@
 
     /**
      * Linear scan that returns the first renderer whose supported class is the item's class or a
-     * supertype of it, or -1 when none accepts it; a supertype renderer registered first therefore
-     * shadows a subtype renderer.
+     * supertype of it; a supertype renderer registered first therefore shadows a subtype renderer.
+     * When none accepts it, the fallback's index is returned, or -1 if no fallback is registered.
      */
     private int getTypeOfItem(final Object obj) {
         for (int i = 0; i < renderer.size(); i++) {
+            if (i == fallbackType) {
+                continue;
+            }
             final Renderer myRenderer = renderer.get(i);
             if (myRenderer.getSupportedType().isAssignableFrom(obj.getClass())) {
                 return i;
             }
         }
-        return -1;
+        return fallbackType;
     }
 
     public void register(Renderer<? extends RecyclerView.ViewHolder, ? extends Object> renderer) {
         this.renderer.add(renderer);
+    }
+
+    /**
+     * Registers a renderer for items that no other renderer accepts. It is never chosen by the
+     * supported-type scan, so it may declare a broad type such as Object and may be registered in
+     * any order. Its isSameResource and hasSameContent must cope with any such item. Calling this
+     * again replaces the earlier fallback and keeps its view type; like register, call it before
+     * data arrives.
+     */
+    public void registerFallback(Renderer<? extends RecyclerView.ViewHolder, ? extends Object> fallbackRenderer) {
+        if (fallbackType >= 0) {
+            this.renderer.set(fallbackType, fallbackRenderer);
+        } else {
+            fallbackType = this.renderer.size();
+            this.renderer.add(fallbackRenderer);
+        }
     }
 
     public void updateData(final List<? extends Object> newDataList) {
@@ -145,7 +171,8 @@
      * Checks every ordered pair. Two distinct positions with the same renderer that report the
      * same resource are duplicates, and an item that is not the same resource as itself shows a
      * broken isSameResource; both are logged and reported, and the scan goes on so every problem
-     * is recorded. An item with no renderer throws instead of returning false.
+     * is recorded. Items without a matching renderer go to the fallback if one is registered;
+     * otherwise such an item throws instead of returning false.
      */
     private boolean isValidItemList(final List<Object> items) {
         boolean valid = true;
@@ -176,7 +203,7 @@
                         valid = false;
                     }
                 } else {
-                    //no matching renderer found
+                    //no matching renderer and no fallback registered
                     throw new NoSuchMethodError("No renderer for " + itemI.getClass().getSimpleName() + " found!");
                 }
             }
